The BLE button repeats the same low-level state read in five places, each with the same two numeric arguments and identity hash. Some of these reads cast the result to `BleState` and others do not. The effect that updates the label also spells out the same text lookup in every branch, although only the key differs. A slip in any copy would make the enabled flag, colour, click action and label disagree. Please tidy this so that the read and the label lookup are each written once, with no change in what the button shows or does.

The button depends on the BLE state in five places: the `enabled` flag, the `when` in `onClick`, the `when` behind `backgroundColor`, the key of `LaunchedEffect`, and the `when` inside that effect. Each place calls `BleViewModel.readState` with `arrayOf(model)`, -764195809, 764195809 and `System.identityHashCode(model)`. Nothing in the call varies except `model`, so five copies carry one piece of information. The numbers are also hard to check by eye, and a mistyped digit in one copy would not be caught by the compiler.

The copies already differ in one respect. The three `when` subjects cast the result to `BleState`, while `enabled` compares the raw result with `BleState.LOADING` and the effect key passes it on raw. I want a small file-private function, `readBleState(model)`, that owns both the arguments and the cast and returns a `BleState`. It must be an ordinary function, not a composable one, because the click handler calls it outside composition.

The obvious alternative is to read the state once at the top of the composable and use that value everywhere. That would be shorter still, but the click handler would then act on the value captured during composition, whereas today it reads the state at the moment of the click. If the state moved from `SCANNING` to `FAILURE` just before a click was handled, today's handler could already choose `model.retry()`, while a captured value would lead to `model.toggleScan()`. The effect body likewise does its own read when it runs. I therefore keep a call at each of the five sites, so the number and the timing of the reads stay as they are.

The second repetition is in the effect. Four branches assign `text.value`, and each one repeats `enterInPayId["global"]!!` followed by a key and another `!!`. Only the key depends on the state: "start", "toSettings", "cancel" or "retry". I let the `when` choose the key, with null for any other state, and do a single lookup and assignment when the key is not null. The null case matters, because the effect deliberately leaves the label alone for `LOADING`, `SUCCESS` and `BLUETOOTH_DISABLED`, and a fallback key would overwrite it.

Take `SCANNING` followed by `LOADING`. Under the present code, `SCANNING` gives an enabled button in the accent colour, and the effect sets the label to the "cancel" text. `LOADING` then disables the button and keeps the accent colour, and the effect takes its empty `else` branch, so the "cancel" text stays. Under the new code, `SCANNING` selects the key "cancel" and the lookup assigns the same text. `LOADING` selects null, nothing is assigned, and the label is still the "cancel" text.

For `FAILURE`, the present code enables the button, uses the primary colour, calls `model.retry()` on a click and sets the label to the "retry" text. The new code gives the same four results, since the branches of the click handler and of the colour are untouched and the effect looks up "retry" in the same section of the same table.

Two failure paths need care. A missing section or key still throws, because both `!!` operators remain, and the lookup still happens only for the four states that have a label. Moving the cast into the function means that `enabled` and the effect key now cast as well. A result that is not a `BleState` already fails in the same composition when the background colour is computed, so it would merely fail slightly earlier, at the `enabled` argument. For every real `BleState` the cast changes nothing, and the effect key is the same value as before.

A test should walk through the states and pin down the label, the enabled flag and the click action for each. The most valuable case is a label that survives a state without a key, such as `SCANNING` followed by `LOADING`, because that is where a careless simplification would go wrong. A click made after the state has changed is also worth checking, since it confirms that the handler reads the state at click time. No caller has to change, because `BleButton` keeps its signature and the new function is private to the file.

@@ -31,6 +31,13 @@
 import common.appColors
 import sa.gov.selteza.myid.viewmodels.authViewModels.BleViewModel
 
+// The one place that knows the fixed readState arguments and the cast. It is a plain function so
+// that the click handler and the effect can read the state at the moment they run.
+private fun readBleState(model: BleViewModel): BleState =
+    BleViewModel.readState(
+        arrayOf(model), -764195809, 764195809, System.identityHashCode(model)
+    ) as BleState
+
 @Composable
 fun BleButton(model: BleViewModel) {
 
@@ -58,13 +65,9 @@
             // for SCANNING and LOADING and the primary colour for every other state.
             AppButton(
                 modifier = Modifier.weight(0.5f).padding(horizontal = 16.dp, vertical = 32.dp),
-                enabled = (BleViewModel.readState(
-                    arrayOf(model), -764195809, 764195809, System.identityHashCode(model)
-                ) != BleState.LOADING),
+                enabled = readBleState(model) != BleState.LOADING,
                 onClick = {
-                    when (BleViewModel.readState(
-                        arrayOf(model), -764195809, 764195809, System.identityHashCode(model)
-                    ) as BleState) {
+                    when (readBleState(model)) {
 
                         BleState.PERMISSIONS_DENIED -> {
                             // Opens the system app-details screen for this package, where the user
@@ -96,9 +99,7 @@
                 text = text.value,
                 icon = null,
                 shape = RoundedCornerShape(12.dp),
-                backgroundColor = when (BleViewModel.readState(
-                    arrayOf(model), -764195809, 764195809, System.identityHashCode(model)
-                ) as BleState) {
+                backgroundColor = when (readBleState(model)) {
                     BleState.SCANNING,
                     BleState.LOADING -> MaterialTheme.appColors.accentColor
 
@@ -110,25 +111,16 @@
     // The effect is keyed on the state value, so it restarts whenever readState returns a
     // different value. LOADING, SUCCESS and BLUETOOTH_DISABLED leave the label as it was, so
     // SCANNING followed by LOADING keeps showing the cancel text.
-    LaunchedEffect(BleViewModel.readState(
-        arrayOf(model), -764195809, 764195809, System.identityHashCode(model)
-    )) {
-        when (BleViewModel.readState(
-            arrayOf(model), -764195809, 764195809, System.identityHashCode(model)
-        ) as BleState) {
-            BleState.IDLE -> text.value =
-                enterInPayId["global"]!!["start"]!!
-
-            BleState.PERMISSIONS_DENIED -> text.value =
-                enterInPayId["global"]!!["toSettings"]!!
-
-            BleState.SCANNING -> text.value =
-                enterInPayId["global"]!!["cancel"]!!
-
-            BleState.FAILURE -> text.value =
-                enterInPayId["global"]!!["retry"]!!
-
-            else -> {}
+    LaunchedEffect(readBleState(model)) {
+        val labelKey = when (readBleState(model)) {
+            BleState.IDLE -> "start"
+            BleState.PERMISSIONS_DENIED -> "toSettings"
+            BleState.SCANNING -> "cancel"
+            BleState.FAILURE -> "retry"
+            else -> null
+        }
+        if (labelKey != null) {
+            text.value = enterInPayId["global"]!![labelKey]!!
         }
     }
 
